SumConstraint is described as tying a total to an extra plus the sum of its terms, yet create accepts exactly one term, so a total made of several parts cannot be tied in one constraint. Callers should be able to use create with any number of terms, including none, or with an array that they remain free to alter afterwards. When a constraint with several terms does not add up, its message should also show the individual term values beside their sum, so the wrong part can be spotted. Single-term calls and their message text must stay as they are.

The class comment promises a constraint over "the sum of the term values", in the plural, but the public way in does not deliver that. The signature of create has one ValueSource2 for terms, and its own comment says that a single term goes in as a varargs array of one. So the constructor already takes a list, and the only thing that limits a caller to one term is the factory in front of it.

The need follows directly. Someone with a total built from two parts, say 2 and 3, plus an extra of 1, has no call that expresses it. They would have to create an intermediate source holding 5 and pass that as the term, and then keep it in step with its parts. That is the very job this class exists to do.

I add a second create that takes ValueSource2... for the terms and leave the present one alone. Widening the existing signature to varargs would look tidier, but it would change the method that compiled callers link against. With both in place, a call with one plain ValueSource2 still resolves to the fixed signature, because Java tries that before it expands varargs. The one oddity is a bare null literal as the third argument, which would now fit both signatures and need a cast. A null term has no value to read, so I don't regard that as a legitimate call.

Accepting an array from outside brings a new question of ownership. If the constraint kept the caller's array, a later write into one of its slots would silently change what the constraint adds up. I clone the array in the new create, which is enough because the single-term path builds its own array on the spot. An empty list needs no special rule: the sum is then zero, and the constraint reduces to total being equal to extra, which is a sensible reading, so I state it in the comment and do not reject it.

The message needs attention too. At present getResult appends sum, then " + ", then the extra. With one term, the sum is the term, and nothing is lost. With several, the sum alone hides which part is off. I want the parts shown, but only where they add something, so a small private method describeTerms returns the plain sum for fewer than two terms and otherwise the sum followed by the parts in parentheses.

Take one term of 5, an extra of 1 and a total of 7. Today the part of the message between the two localized texts reads " 5 + 1", and it reads exactly the same afterwards, since String.valueOf(sum) gives the same characters as appending the sum directly. Now take terms 2 and 3 with the same extra and total. Today that cannot be built through create at all. Afterwards that part reads " 5 (2 + 3) + 1", followed by the localized text and 7. With a total of 6 the comparison gives zero and getResult returns null, with no message built.

I considered listing only the parts, as in 2 + 3 + 1, and dropping the sum. That is shorter, but the reader could no longer tell the extra from the last term, and the class comment says the message shows the sum. Keeping the sum first and the parts in parentheses avoids both problems. The class comment should mention the listing and the wider choice of terms, so I update it along with the code.

Tests should pin down the single-term message text unchanged, the two-term message with its parenthesised parts, and a null result when several terms match. They should also cover no terms with total equal to extra, and a caller's array altered after create without effect. Writing a value back through inverse with two terms deserves a case as well: a value of 10 with terms 2 and 3 should leave extra at 5. The class comment says it subtracts the terms, so I expect that to hold without further work, but it still has to be checked now that create can supply more than one.

@@ -1,8 +1,10 @@
 /*
  * An Operation that ties total to extra plus the sum of the term values, all of them IntHolder
  * values. operate yields total's value. getResult returns null when the terms plus extra equal
- * total, and otherwise an ErrorMessage showing the sum, extra and total. inverse writes a new
- * total and sets extra to that total minus the terms. create wraps one in an OperationScalar.
+ * total, and otherwise an ErrorMessage showing the sum, extra and total, with the single term
+ * values listed after the sum when there are several. inverse writes a new total and sets extra
+ * to that total minus the terms. create wraps one in an OperationScalar, for one term or for any
+ * number of them.
  */
 package portal.publishers;
 
@@ -51,7 +53,7 @@
         if (sum.add((IntHolder) extra.getValue()).compareTo(total.getValue()) == 0) return null;
         return (new ErrorMessage((new StringBuffer()
                 .append(LocalizedText.multicastOrBroadcastSubLayer.join(new String[]{}))
-                .append(" ").append(sum).append(" + ").append(extra.getValue())
+                .append(" ").append(describeTerms(sum)).append(" + ").append(extra.getValue())
                 .append(LocalizedText.secondaryUpper.join(new String[]{}))
                 .append(" ").append(total.getValue()).toString())));
     }
@@ -59,6 +61,16 @@
     public static ValueSource2 create(ValueSource2 total, ValueSource2 extra, ValueSource2 terms) {
         // A single term is passed here, as a varargs array of one.
         return new OperationScalar(new SumConstraint(total, extra, terms));
+    }
+
+    /*
+     * Ties total to extra plus all of the given terms. Without any terms, total has to equal
+     * extra.
+     */
+    public static ValueSource2 create(ValueSource2 total, ValueSource2 extra,
+            ValueSource2... terms) {
+        // The array is copied, so the caller may change its own afterwards.
+        return new OperationScalar(new SumConstraint(total, extra, terms.clone()));
     }
 
     public final void inverse(Object value) {
@@ -82,4 +94,19 @@
         // The result is total's current value, as it stands.
         return ((IntHolder) total.getValue());
     }
+
+    private final String describeTerms(IntHolder sum) {
+        // One term is its own sum, so only several are listed. Terms 2 and 3 give "5 (2 + 3)".
+        if (terms.length < 2) return String.valueOf(sum);
+        StringBuffer text = new StringBuffer();
+        text.append(sum).append(" (");
+        {
+            ValueSource2[] termsArray = terms;
+            for (int termsIndex = 0, termsEnd = (termsArray).length; termsIndex < termsEnd; termsIndex++) {
+                if (termsIndex > 0) text.append(" + ");
+                text.append(termsArray[termsIndex].getValue());
+            }
+        }
+        return text.append(")").toString();
+    }
 }
